When a sketch mode is serialized or restored, failures in its per-class state hooks are hard to trace. A runtime error from a subclass's state method turns into an IOException whose message is only the cause's text, with no hint of which class or direction failed. A class that writes extra state but has no reader, or the reverse, is silently accepted, and the stream then breaks later somewhere unrelated. Failures should say which class and which hook raised them, and one-sided hooks should leave a warning in the log.

The serialization of a sketch mode goes through writeObject and readObject, which run the default field handling and then hand off to callSketchState. That method walks the class chain from the concrete mode up to, but not including, MObjectSM, reverses it so the top class comes first, and for each class looks up a declared method by name with the matching stream parameter. A missing method is taken to mean the class keeps no state. When the method throws, IOException and ClassNotFoundException are rethrown as they are, anything else is wrapped in new IOException(t), and an IllegalAccessException is wrapped in new IOException(e).

The wrapped exceptions carry no context. new IOException(t) takes its message from t.toString(), so a subclass whose readSketchState throws an IllegalStateException with message "bad" produces an IOException reading "java.lang.IllegalStateException: bad". Nothing says it came from reading rather than writing, or which of possibly several classes in the chain raised it, and the stack trace of the cause points into reflection rather than naming the loop step. The same holds for IllegalAccessException.

The quieter problem is asymmetry. The NoSuchMethodException branch treats "no method" as "no state", which is right only when the class declares neither hook. If it declares writeSketchState but no readSketchState, writing succeeds, and on reading the extra data stays in the stream; the next class's reader or the caller then sees a confusing OptionalDataException or corrupt values far from the cause. This is the gap the note on that branch papers over, and it is cheap to detect at the point where the method is missing: check whether the counterpart exists on the same class.

To do that callSketchState needs to know the counterpart's name and stream type. I could derive it from the name string by looking at its prefix, but that couples the helper to a naming convention it otherwise does not care about. Passing the counterpart name and stream class explicitly from writeObject and readObject keeps the helper generic and makes the pairing visible where the two hooks are named. callSketchState is private, so widening its signature affects no one else. A small private static helper, declares, answers whether a class has a given declared method without the try and catch cluttering the loop.

For reporting I use java.util.logging, which is in the standard library and needs only Logger and Level imported, with one static Logger field. Being static, it is not part of the serialized form, and serialVersionUID stays 1L, so saved modes keep reading. The asymmetry goes out at warning level, naming the class and both hooks. A failure inside a hook is logged at fine level with the class and method, and then handled exactly as before: IOException and ClassNotFoundException are rethrown as the same objects, so callers catching them see no difference. The wrapping cases get a message naming the declaring class, the hook and the concrete mode, followed by the cause's old text, so the earlier example becomes "X.readSketchState failed for Y: java.lang.IllegalStateException: bad" with X the declaring class and Y the mode's class, and the cause is still chained. IllegalAccessException becomes "Cannot call X.readSketchState" with the cause chained.

I restructure the loop so the lookup has its own try and the call its own. Only getDeclaredMethod throws NoSuchMethodException, and setAccessible stays inside the call's try, so the set of exceptions that are caught and the order of calls over the class chain are unchanged. Classes with neither hook still cost nothing beyond the extra lookup for the counterpart, which only happens when the primary hook is missing.

Edge cases: a class declaring both hooks is never warned about. A class declaring only the reader is warned about during writing, and one declaring only the writer is warned about during reading, so each direction catches the other's half. An Error thrown by a hook is still wrapped in an IOException, as today; only its message gains context. The javadoc of callSketchState grows a sentence about the warning and the named failures so it stays true.

A test should serialize a small mode subclass whose writeSketchState throws a runtime exception and assert that the resulting IOException's message contains the subclass name and "writeSketchState" and that getCause is the original exception. A second case should declare only writeSketchState, round-trip it with a handler attached to the logger, and assert one warning naming the class. A third should confirm that an IOException thrown by a hook arrives as the identical instance.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the sketch modes: the tools that turn the editor's pointer events into objects. A mode
@@ -19,6 +21,7 @@
 public abstract class MObjectSM implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MObjectSM.class.getName());
     /**
      * The editor the mode works in. MolEditor.setSketchMode sets it.
      */
@@ -105,42 +108,66 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
         oos.defaultWriteObject();
-        callSketchState("writeSketchState", ObjectOutputStream.class, oos);
+        callSketchState("writeSketchState", ObjectOutputStream.class, oos,
+                "readSketchState", ObjectInputStream.class);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        callSketchState("readSketchState", ObjectInputStream.class, ois);
+        callSketchState("readSketchState", ObjectInputStream.class, ois,
+                "writeSketchState", ObjectOutputStream.class);
     }
 
     /**
      * Calls the private method of that name in each class that declares it, from the top class
-     * down, passing on what it throws.
+     * down, passing on what it throws. A class that declares only the counterpart method is
+     * logged, since its state would not read back what was written. Wrapped failures name the
+     * class and method that raised them.
      */
-    private void callSketchState(String name, Class<?> streamClass, Object stream)
+    private void callSketchState(String name, Class<?> streamClass, Object stream,
+            String counterpart, Class<?> counterpartStream)
             throws IOException, ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c = getClass(); c != MObjectSM.class; c = c.getSuperclass()) {
             classes.add(0, c);
         }
         for (Class<?> c : classes) {
+            String where = c.getName() + "." + name;
+            Method m;
             try {
-                Method m = c.getDeclaredMethod(name, streamClass);
+                m = c.getDeclaredMethod(name, streamClass);
+            } catch (NoSuchMethodException e) {
+                // This class keeps no state of its own, unless it declares only the counterpart.
+                if (declares(c, counterpart, counterpartStream)) {
+                    LOG.warning(c.getName() + " declares " + counterpart + " but not " + name
+                            + "; its sketch state will not survive serialization");
+                }
+                continue;
+            }
+            try {
                 m.setAccessible(true);
                 m.invoke(this, stream);
-            } catch (NoSuchMethodException e) {
-                // This class keeps no state of its own.
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
+                LOG.log(Level.FINE, where + " failed for " + getClass().getName(), t);
                 if (t instanceof IOException) {
                     throw (IOException) t;
                 } else if (t instanceof ClassNotFoundException) {
                     throw (ClassNotFoundException) t;
                 }
-                throw new IOException(t);
+                throw new IOException(where + " failed for " + getClass().getName() + ": " + t, t);
             } catch (IllegalAccessException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot call " + where, e);
             }
         }
     }
+
+    private static boolean declares(Class<?> c, String name, Class<?> streamClass) {
+        try {
+            c.getDeclaredMethod(name, streamClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
